Muting a channel is all or nothing today: once muted, it stays silent until someone remembers to unmute it. People who only want quiet for an evening end up missing a channel's notifications for good. A mute should be able to carry an end time, after which the channel counts as unmuted by itself. Mutes given no end time must keep working as they do now.

Right now a mute is nothing more than a slug sitting in the string set under KEY_MUTED_CHANNELS. mutedChannels returns everything in that set, isChannelMuted asks whether the slug is in it, and setChannelMuted adds or takes out one slug. No moment in time is kept for a mute, so a mute can only end through another call with muted set to false. The push notifier takes its muted slugs from mutedChannels and the watch screen asks isChannelMuted, so whatever mutedChannels answers decides what both of them treat as muted. That makes it the right spot to let a mute run out.

I keep the string set exactly as it is and store the end time beside it, as a Long under a key built from a prefix and the slug. Packing the time into the set entries would be more compact, but it would change the meaning of data already saved on devices, and existing entries would need parsing or migrating. With a separate key, a slug that has no end time reads back as Long.MAX_VALUE, so every mute saved so far simply stays in force. The new argument on setChannelMuted is a nullable until that defaults to null, so the watch screen's present call with three arguments still compiles and still mutes without limit. Offering a timed choice in the interface is a later step.

Take the slug "news" muted with three arguments: the set holds "news" and mutedChannels returns it at any time, before and after this work. If it is muted with until = 5000, mutedChannels includes it while the clock reads 4999 and leaves it out from 5000 on, because the comparison is a strict greater-than. An end time already in the past is accepted and just means the channel is not muted.

The awkward cases are about stale end times. If "news" had a timed mute and is then muted without limit, the old time has to go, or the new mute would end early; unmuting has to drop it as well. So any call that is not a timed mute removes the key, and it does so in the same editor as the set, which keeps the two from drifting apart. Since setChannelMuted starts from mutedChannels, slugs whose mute has run out also fall out of the stored set at the next write. Their leftover time does no harm, because it is only consulted for slugs in the set and the next mute of that slug overwrites or removes it. The comment claiming that a redundant call writes back an unchanged set therefore needs adjusting.

I compare against System.currentTimeMillis, since an end time has to survive a reboot and a time since boot would not. The cost is that moving the device clock shifts the end. Tests should pin down that a mute without an end time persists, that a future end time counts as muted and a past one does not, and that an unlimited mute after a timed one clears the limit. A screen that is already open may keep showing the old state until it asks again, which still has to be checked.

@@ -16,6 +16,7 @@
     private const val KEY_APP_LOCK = "app_lock_enabled"
     private const val KEY_LAST_BACKGROUND = "last_background_at"
     private const val KEY_MUTED_CHANNELS = "muted_channels"
+    private const val KEY_MUTED_UNTIL_PREFIX = "muted_until_"
     private const val KEY_LAST_VOLUME = "last_volume"
     private const val KEY_DISMISSED_UPDATE = "dismissed_update_code"
 
@@ -67,24 +68,37 @@
 
     /**
      * The set from getStringSet must not be modified in place, so a copy is returned, and
-     * setChannelMuted edits a copy of that.
+     * setChannelMuted edits a copy of that. Channels whose mute has run out are left out; a
+     * channel without a stored end time stays muted until it is unmuted.
      */
-    fun mutedChannels(context: Context): Set<String> =
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .getStringSet(KEY_MUTED_CHANNELS, emptySet())
+    fun mutedChannels(context: Context): Set<String> {
+        val preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        return preferences.getStringSet(KEY_MUTED_CHANNELS, emptySet())
             .orEmpty()
+            .filter { slug -> preferences.getLong(KEY_MUTED_UNTIL_PREFIX + slug, Long.MAX_VALUE) > now }
             .toSet()
+    }
 
     fun isChannelMuted(context: Context, slug: String): Boolean = slug in mutedChannels(context)
 
     /**
-     * A fresh set is written back rather than the stored instance. Muting an already muted slug,
-     * or unmuting one that is absent, writes back an unchanged set.
+     * A fresh set is written back rather than the stored instance, without the slugs whose mute
+     * has run out. [until] is the wall-clock time in milliseconds at which the mute ends; null
+     * mutes without limit. It is ignored when unmuting.
      */
-    fun setChannelMuted(context: Context, slug: String, muted: Boolean) {
+    fun setChannelMuted(context: Context, slug: String, muted: Boolean, until: Long? = null) {
         val values = mutedChannels(context).toMutableSet()
         if (muted) values += slug else values -= slug
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putStringSet(KEY_MUTED_CHANNELS, values).apply()
+        val untilKey = KEY_MUTED_UNTIL_PREFIX + slug
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_MUTED_CHANNELS, values)
+            .apply {
+                // An end time left from an earlier mute must not cut a later unlimited one short.
+                if (muted && until != null) putLong(untilKey, until) else remove(untilKey)
+            }
+            .apply()
     }
 
     /**
